A Java crash report is collected in six stages. Some of them do heavy work, such as dumping threads and the message queue or reading memory and process info. The saved report keeps only the total elapsed time, so when crash handling is slow there is no way to tell which stage took the time.

Code that creates the writer should be able to opt in to recording how long each stage took, and that breakdown should be saved with the final report. Writers created the existing way must produce exactly the same files as today.

The only timing the writer stores today comes after collection. `crashTime` is `System.currentTimeMillis() - start`. It goes into the extras as full milliseconds and into the main JSON as whole seconds under `durationKey`. That number covers everything from the crash start to the end of collection as one lump. The callback does have a `long startUptime` field, and `onStage` stamps it with `SystemClock.uptimeMillis()` at the top. But `onStageDone` never looks at it, so the per-stage start time is thrown away.

That is the gap I want to close. The stages differ a lot in cost. Stage 2 takes a thread dump, a snapshot and up to 100 queued messages. Stage 3 looks up a thread stack and process info. Stage 4 reads memory info for the non-OOM case. A slow crash path is most likely to hide in one of these, and the report cannot say which.

I make it opt-in rather than always on. Adding a key to every report changes what is stored, and whatever reads these files may not expect it. So the writer gets a `recordStageCosts` flag. The existing `JavaCrashWriter(Context)` constructor keeps its signature and delegates with `false`. A second constructor takes the boolean. The flag is a final field, and the anonymous callback reads it through the enclosing instance. With the default constructor nothing in the output changes. `getStageCount()` is untouched, so code that loops over the stage files or rewrites stage `getStageCount() - 1` keeps seeing six stages and the same file names.

Where to measure is the main choice. One way is to time the gap between consecutive `onStageDone` calls. That would fold the collector's own work between stages into the next stage, and it would ignore the `startUptime` stamp that already exists. I use the stamp instead. At the top of `onStageDone`, before the feature-flag check, I compute `SystemClock.uptimeMillis() - startUptime`. This measures the time from the start of `onStage` to the moment the stage is handed back. It excludes the stage file write, which happens later in `onStageDone`.

Putting it before the flag check matters. A stage whose file write is skipped because `FeatureFlags.isSet(stage)` is true still ran its `onStage` work, and that cost should still be recorded.

The cost is keyed by `stageOrig` as a string, not by the mapped `stage`. The file names already use the original number, so the keys line up with the stage files: "0" through "5".

After recording, I reset `startUptime` to 0 and only record when it is greater than 0. Uptime is always positive once the device has booted, so 0 reliably means "no `onStage` has started since the last record." If the collector ever calls `onStageDone` without a matching `onStage` (for example after `onError`, which does nothing here), the entry is omitted. The alternative would be a bogus cost equal to the whole device uptime. Likewise, a stage that throws out of `onStage` and never reaches `onStageDone` probably just has no entry. That is the honest result.

The costs collect in a `JSONObject` created in `onCrash` as a final local next to `isOutOfMemory`, so the callback can capture it. `JSONObject.put` declares `JSONException`, so the put sits in its own try/catch with `e.printStackTrace()`, the same way the stage file write handles failure. A failed cost entry must never stop the stage file from being written or change the entity that is returned.

The breakdown goes into the entity once, after collection, next to the duration fields and inside the existing try that reports through `ExceptionReporter`. It uses a new `getStageCostKey()` getter placed beside `getStageCount()`. Because this happens before the final `writeJsonObject`, the breakdown lands in the rewritten stage `getStageCount() - 1` file, which is stage 5. The earlier stage files are written before the costs are complete, and they do not carry the key. The put goes into the main JSON, not the extras, because `putExtra` is only ever used here with string values and the breakdown is an object. `entity.put` with a `JSONObject` value is already done for the stats in stage 2.

A worked example: suppose stage 2's `onStage` starts at uptime 10000 and its `onStageDone` runs at 10040, and every other stage takes 2 ms. With the writer built by `JavaCrashWriter(context, true)`, the final file holds an object with "0":2, "1":2, "2":40, "3":2, "4":2, "5":2 under the new key. The crash type and both duration fields are exactly as before. With `JavaCrashWriter(context)`, the same crash produces byte-for-byte the same files as today: no key, and `startUptime` is still stamped but never read.

A test should pin down several things:
- The default constructor writes no stage cost key.
- The opt-in constructor writes one entry per stage that reached `onStageDone`, keyed "0" to "5".
- Skipped stage files still get an entry.
- The key appears only in the last stage file.
- An `onStageDone` without a preceding `onStage` leaves no entry.

@@ -53,8 +53,23 @@
      */
     private Context context;
 
+    /**
+     * When true, the milliseconds from the start of each stage's onStage to its onStageDone are
+     * added to the final write under getStageCostKey(). Off by default so the stored report is
+     * unchanged.
+     */
+    private final boolean recordStageCosts;
+
     public JavaCrashWriter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as JavaCrashWriter(Context), but with stage cost recording turned on or off.
+     */
+    public JavaCrashWriter(Context context, boolean recordStageCosts) {
         this.context = context;
+        this.recordStageCosts = recordStageCosts;
     }
 
     /**
@@ -79,6 +94,14 @@
      */
     public static int getStageCount() {
         return 6;
+    }
+
+    /**
+     * Key of the object that maps each original stage number, as a string, to the milliseconds
+     * that stage took. Written only when stage cost recording is on, and only in the final write.
+     */
+    public static String getStageCostKey() {
+        return "stage_costs";
     }
 
     public static String getLogTag() {
@@ -104,9 +127,15 @@
         // goes.
         final boolean isOutOfMemory = StackTraces.isOutOfMemory(throwable);
 
+        // Filled by onStageDone when stage cost recording is on, keyed by the original stage
+        // number, and put into the entity once after collection.
+        final JSONObject stageCosts = new JSONObject();
+
         // The entity returned here is the one tagged and rewritten after collection; the callback
         // methods below run on this same call path.
         CrashEntity entity = CollectorManager.getInstance().collect(CrashType.JAVA, null, new BaseCollector.StageCallback() {
+            // Stamped at the start of every onStage and cleared once onStageDone has recorded the
+            // stage's cost, so 0 means no stage is being timed.
             long startUptime = 0;
 
             public static String getFlagKey() {
@@ -206,6 +235,16 @@
 
             @Override
             public CrashEntity onStageDone(int stageOrig, CrashEntity entity, boolean toNext) {
+                // The cost is taken before the flag check, so a stage whose file is skipped is
+                // still timed. A stage done without a matching onStage start is not recorded.
+                if (recordStageCosts && startUptime > 0) {
+                    try {
+                        stageCosts.put(String.valueOf(stageOrig), SystemClock.uptimeMillis() - startUptime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    startUptime = 0;
+                }
                 // The flag check uses the mapped stage, but the file name below uses the original
                 // stage number.
                 int stage = FeatureFlags.forStage(stageOrig);
@@ -231,6 +270,7 @@
 
             @Override
             public CrashEntity onStage(int stage, CrashEntity entity) {
+                // Read back by onStageDone when stage cost recording is on.
                 startUptime = SystemClock.uptimeMillis();
                 switch (stage) {
                     case 0:
@@ -325,6 +365,11 @@
             // keeps whole seconds by integer division, "2".
             entity.putExtra(durationKey, String.valueOf(crashTime));
             entity.put(durationKey, String.valueOf(crashTime / 1000));
+            // Stage costs go into the main JSON only here, so they land in the rewritten last
+            // stage file and in none of the earlier stage files.
+            if (recordStageCosts) {
+                entity.put(getStageCostKey(), stageCosts);
+            }
             // getStageCount() - 1 is 5, so this replaces the stage 5 file with the tagged entity.
             CrashFileUtils.writeJsonObject(new File(crashDir, crashDir.getName() + getFileSuffix() + (getStageCount() - 1)), entity.getJson(), false);
         } catch (Throwable t) {
